Several settings returned by the server are stored but can never be read back: the cloud version, the recharge and open explanations, the web file URL, the user name texts and the conference mode switches. Screens that need them must fetch them again. The signed-in user has the opposite gap: it can be read but never saved.

Every stored setting should be readable again, with the same defaults as the existing getters: empty text, or an empty map, when nothing is saved yet. The user should be storable too. The saved keys and JSON format must stay unchanged.

Right now the class is lopsided. `savecloudversion`, `saverecharge`, `saveOpenExplain` and `savewebFileUrl` each store a string under their own key ("cloud_version", "recharge_explain", "open_explain", "web_file_url"), but nothing in the class reads those keys back. `saveUserNameType` and `saveConfModeSwitches` serialise maps to JSON under "user_name_type" and "conf_mode_switches", and those keys have no reader either. The one bean going the other way is "user_info". `getUserInfo` parses it into a `UserInfoBean`, but no method here writes that key, so through this class it always yields an empty user. The home manager adapter reads the nickname and uid from that bean, so it probably sees nulls unless something else writes the key.

The fix is to give each of these keys its missing half. There is a string getter for each of the four plain keys and a typed map getter for each of the two JSON maps. There is also a `saveUserInfo` that writes the bean as JSON under "user_info". Keys, defaults and encoding all follow what the savers already do, so data saved by today's code reads back unchanged.

For the string getters I copy the pattern of `getMainUrl` and `getHttp`. Each calls `sp(context).getString(key, "")`, so the result is an empty string, not null, until a value is saved. The names `getCloudVersion`, `getRecharge`, `getOpenExplain` and `getWebFileUrl` pair with the existing savers. I keep the savers' names exactly as they are, odd casing included, because `SetServerActivity` calls them by those names.

The map getters need more thought. The obvious shortcut, following `getSwitches`, would be to parse "conf_mode_switches" into `CloudVersionBean.DataBean.SwitchesBean`. That is wrong here. The conference mode keys probably do not match that bean's fields, and, as the comment on `getSwitches` says, Gson silently drops unmatched keys, so every switch would read as off. There is also no bean for the user name texts at all.

Another shortcut is `gson.fromJson(json, Map.class)`. That hands back a raw `Map` which I would have to cast unchecked to `Map<String, Boolean>` or `Map<String, String>`. A stray value of the wrong JSON type would then surface much later as a `ClassCastException` in a caller.

So I declare two `Type` constants built with Gson's `TypeToken`, one for `Map<String, String>` and one for `Map<String, Boolean>`, and pass them to `fromJson`. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the class already relies on. The constants sit next to the shared `gson` instance and are built once, not on every call.

The fallback for the maps matches the one already used for the beans: when the key is absent I parse "{}". With a map type that gives an empty map, not null, so a caller can iterate or call `get` without a check. Gson returns a `LinkedTreeMap` that keeps the order of the JSON object. That order is the iteration order of the map that was saved, so a `LinkedHashMap` passed to `saveUserNameType` comes back in the same order.

One edge case stays as it is today. If a caller ever saves a null map, `gson.toJson(null)` stores the text "null", and `fromJson` on "null" returns null. The new map getters therefore return null in that case, just as `getSwitches` already does for the same input. I keep that behaviour consistent rather than adding a special case only in the new readers. Likewise, a stored value that is not valid JSON makes the map getters throw, as the comment on `getUserInfo` already warns for the user bean.

`saveUserInfo` takes a `UserInfoBean` and stores `gson.toJson(userInfo)` through `putString`, the same path every other single-key saver uses. Gson leaves null fields out of its output. A partly filled bean therefore reads back with those fields still null, which is what a never-saved user already looks like. I update the javadoc on `getUserInfo` to say that the bean is empty until one is saved with `saveUserInfo`, because the current wording implies a writer the class does not have.

Two examples. Suppose `SetServerActivity` saves a conference mode map of {"video": true, "audio": false}. The preferences then hold the text {"video":true,"audio":false} under "conf_mode_switches". Today there is no way to get that back through this class. With the new getter, `getConfModeSwitches` returns a two-entry map in which `get("video")` is `Boolean.TRUE` and `get("audio")` is `Boolean.FALSE`. On a fresh install the same call returns an empty map.

The second example is the user bean. Today, on a fresh install, `getUserInfo(context).getNickname()` is null, and it stays null forever unless the key is written elsewhere. After `saveUserInfo` with a bean whose nickname is "guest", the stored value is a JSON object carrying that nickname, and `getUserInfo(context).getNickname()` returns "guest".

Nothing existing changes behaviour. The current getters keep their keys and defaults, and the savers keep their keys and formats, so `SetServerActivity`, the application class and the test helper that writes the main URL behave exactly as now. The new methods only add readers, plus one writer for a key that already has a reader.

A test should pin down several things. Each of the four string getters should return "" before anything is saved and the saved text afterwards. Each map getter should return an empty map before saving. After a save, the map should round-trip with equal entries and with values of the declared type, so a `Boolean` map must not come back holding strings. `saveUserInfo` followed by `getUserInfo` should round-trip the nickname and uid. Because the tests open the "khb_sp" file directly, a test could also check that the raw stored strings for the existing keys are byte-for-byte what they were, guarding the stored format.

@@ -9,10 +9,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralnoren.khbnew.bean.CloudVersionBean;
 import com.ralnoren.khbnew.bean.ServerBean;
 import com.ralnoren.khbnew.bean.UserInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      * One Gson instance serves every call; Gson is safe to share across threads.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The full generic types the saved maps are read back as, so values come back with the type
+     * they were saved with instead of through an unchecked cast of a raw map.
+     */
+    private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
+    private static final Type BOOLEAN_MAP = new TypeToken<Map<String, Boolean>>() {}.getType();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -69,16 +77,32 @@
         putString(context, "cloud_version", version);
     }
 
+    public static String getCloudVersion(Context context) {
+        return sp(context).getString("cloud_version", "");
+    }
+
     public static void saverecharge(Context context, String recharge) {
         putString(context, "recharge_explain", recharge);
+    }
+
+    public static String getRecharge(Context context) {
+        return sp(context).getString("recharge_explain", "");
     }
 
     public static void saveOpenExplain(Context context, String openExplain) {
         putString(context, "open_explain", openExplain);
     }
 
+    public static String getOpenExplain(Context context) {
+        return sp(context).getString("open_explain", "");
+    }
+
     public static void savewebFileUrl(Context context, String webFileUrl) {
         putString(context, "web_file_url", webFileUrl);
+    }
+
+    public static String getWebFileUrl(Context context) {
+        return sp(context).getString("web_file_url", "");
     }
 
     public static void saveSwitches(Context context, Map<String, Boolean> switches) {
@@ -98,12 +122,34 @@
         putString(context, "user_name_type", gson.toJson(texts));
     }
 
+    /**
+     * The saved user name texts under the keys they were saved with; an empty map until saved.
+     */
+    public static Map<String, String> getUserNameType(Context context) {
+        return gson.fromJson(sp(context).getString("user_name_type", "{}"), STRING_MAP);
+    }
+
     public static void saveConfModeSwitches(Context context, Map<String, Boolean> switches) {
         putString(context, "conf_mode_switches", gson.toJson(switches));
     }
 
     /**
-     * The signed-in user, saved as JSON; empty until one is saved.
+     * The saved conference mode switches under the keys they were saved with; an empty map until
+     * saved. Read as a map rather than a bean, so no key is dropped for lacking a field.
+     */
+    public static Map<String, Boolean> getConfModeSwitches(Context context) {
+        return gson.fromJson(sp(context).getString("conf_mode_switches", "{}"), BOOLEAN_MAP);
+    }
+
+    /**
+     * Saves the signed-in user as JSON under the key {@link #getUserInfo} reads.
+     */
+    public static void saveUserInfo(Context context, UserInfoBean userInfo) {
+        putString(context, "user_info", gson.toJson(userInfo));
+    }
+
+    /**
+     * The signed-in user, saved as JSON; empty until one is saved with saveUserInfo.
      */
     public static UserInfoBean getUserInfo(Context context) {
         // A saved value that is not valid JSON makes fromJson throw rather than return an empty
